On Android 8 and later, a changed-icon shortcut hands the launcher a plain bitmap requested at a fixed 192 px. Launchers therefore tend to shrink the picture onto a plate of their own, and a non-square picture goes out unsquared. The chosen picture is the whole point of this feature, so it should fill the launcher's icon shape like an app icon, sized for the screen, whole and centred. White behind transparent or uncovered areas is fine, as are corners clipped by the launcher's shape. Older versions should keep an unmasked 192 px icon, squared with transparency. A picture that fails to load should still pin nothing.

installShortCut loads the picture through loadBitmap and passes the result straight to IconCompat.createWithBitmap. That factory makes a plain bitmap icon, which carries no information about the launcher's mask. Since Android 8 launchers draw app icons as adaptive icons, and what they do with a plain bitmap is up to them. Many scale it down and set it on a plate so that it matches its neighbours. The user picks a picture to replace an app's icon and probably gets a smaller version of it inside a frame.

The second weakness is the size. loadBitmap calls submit(192, 192) whatever the screen density is. In Glide those numbers are a target for decoding, not a crop, and the request asks for no transformation. A source of 400 by 200 therefore probably comes back still twice as wide as it is high, and createWithBitmap forwards it in that form. Nothing between the load and setIcon makes the icon square.

The platform's answer is IconCompat.createWithAdaptiveBitmap. It expects a square bitmap that represents 108 dp, of which the central 72 dp lie inside the mask and the rest is margin for launcher effects. I cannot simply swap the factory method, though. If the loaded picture became the full 108 dp square, the mask would hide the outer sixth on every side, and a DIY image would lose its edges. The picture has to be drawn into the central 72 dp of a larger square, so a drawing step is needed in any case.

Given that step, I let it do the fitting too. Glide's own fitCenter or centerCrop could shape the picture, but neither adds the margin, and centerCrop would cut off parts of a wide image. Scaling the longer edge to the visible size and centring the result keeps the whole picture for any ratio. One small function, drawCentered, can do this with the canvas size, the visible size and the background as parameters, and it serves both the adaptive and the older case.

A square picture that fills the 72 dp area still loses its corners under a round mask. To avoid that, I would have to inscribe the square in the circle, which leaves an edge of about 51 dp and brings back the shrunken look I want to remove. App icons accept the same clipping, so I accept it here. The adaptive bitmap also needs an opaque background, because it is unclear what a launcher shows through transparent pixels. White is neutral, and it also fills the bands beside a picture that is not square.

Before Android 8 there is no mask, so createWithBitmap stays the right call, with a transparent background instead of white. I also keep 192 px there. Without the platform's pin request, the compat library most likely sends the bitmap inside a broadcast intent, where a much larger one risks the transaction limit. At four bytes per pixel, a 192 px square takes about 147 KB, which is comfortable. The only visible difference on those versions is that a non-square picture arrives centred in a square.

Two examples show the effect on a screen with density 3. Today a 400 by 200 source is requested at 192 by 192 and goes out as a plain, probably 2:1 bitmap. With the new code the canvas is 324 px and the visible part 216 px, so the picture is drawn 216 by 108, starting at x = 54 and y = 108, on white. A square source fills 54 to 270 on both axes, which is exactly the masked area. Below Android 8 the 400 by 200 source becomes 192 by 96, starting at y = 48 in a transparent 192 px square.

There is one trap in drawing the loaded bitmap. On recent versions Glide may return a bitmap with the hardware config, and a Canvas backed by an ordinary bitmap throws when asked to draw one. Today that does not matter, because the bitmap is only handed on. The request therefore has to call disallowHardwareConfig before submit. Drawing happens outside the try block in loadBitmap, so such an exception would reach the caller instead of turning into null.

loadBitmap takes the size as a parameter, and its comment must stop promising 192 px. It still returns null when loading fails, buildIcon passes that null on, and installShortCut still returns before it builds a ShortcutInfoCompat. The signature of installShortCut does not change, so the calls in ChangeIconViewModel compile as they are. Drawing runs on Dispatchers.Default, because I expect those calls to start on the main thread. The icon goes into the one ShortcutInfoCompat built here, so an in-place update should carry it as well as a first pin.

A test should pin down drawCentered's behaviour through the resulting icon. A wide, a tall and a square source should each be complete and centred, with the expected bounds for a given density. The outer margin should be white from Android 8 on, and the bands transparent below it. A source with transparent pixels should show white there in the adaptive icon. It is also worth running one case on a version where Glide uses hardware bitmaps, and one with a picture that cannot be loaded, where no pin request may follow.

@@ -5,6 +5,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -24,6 +28,15 @@
  * changed-icon shortcut.
  */
 object ShortcutUtils {
+
+    /** Edge of an adaptive icon, in dp. */
+    private const val ADAPTIVE_ICON_DP = 108
+
+    /** Edge of the central part of an adaptive icon that lies inside the launcher's mask, in dp. */
+    private const val ADAPTIVE_VISIBLE_DP = 72
+
+    /** Edge of the plain bitmap icon used before Android 8, in pixels. */
+    private const val LEGACY_ICON_PX = 192
 
     /**
      * Builds a VIEW intent for `app://theme.icon/{urlEncodedProcessName}`.
@@ -45,10 +58,12 @@
      * activity through ChangeIconProxyActivity. The id is buildShortcutId(package, shortcutId or
      * app name), the one ChangeIconViewModel.onResume checks. When [firstInstall] is false and that
      * shortcut is already pinned, it is updated in place instead of asking the launcher again.
+     * From Android 8 on the picture fills the launcher's icon shape. Nothing is pinned when the
+     * picture cannot be loaded.
      */
     suspend fun installShortCut(context: Context, iconData: IconData, appInfo: AppInfo, firstInstall: Boolean) {
         val activityInfo = appInfo.activityInfo
-        val bitmap = loadBitmap(context, iconData) ?: return
+        val icon = buildIcon(context, iconData) ?: return
         val intent = createThemeIntent(activityInfo.applicationInfo).apply {
             setClass(context, ChangeIconProxyActivity::class.java)
             putExtra("packageName", activityInfo.packageName)
@@ -58,7 +73,7 @@
         val label = iconData.styledName?.takeIf { it.isNotBlank() } ?: iconData.name?.takeIf { it.isNotBlank() } ?: appInfo.appName
         val info = ShortcutInfoCompat.Builder(context, id)
             .setShortLabel(label)
-            .setIcon(IconCompat.createWithBitmap(bitmap))
+            .setIcon(icon)
             .setIntent(intent)
             .build()
         if (!firstInstall && isShortcutPinned(context, id)) {
@@ -72,13 +87,51 @@
         }
     }
 
-    /** The shortcut picture at 192 px; null when it cannot be loaded. */
-    private suspend fun loadBitmap(context: Context, iconData: IconData): Bitmap? = withContext(Dispatchers.IO) {
+    /**
+     * The shortcut icon; null when the picture cannot be loaded. From Android 8 on it is an adaptive
+     * icon with the picture in the masked part, before that a plain square bitmap.
+     */
+    private suspend fun buildIcon(context: Context, iconData: IconData): IconCompat? = withContext(Dispatchers.Default) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val picture = loadBitmap(context, iconData, LEGACY_ICON_PX) ?: return@withContext null
+            return@withContext IconCompat.createWithBitmap(
+                drawCentered(picture, LEGACY_ICON_PX, LEGACY_ICON_PX, Color.TRANSPARENT)
+            )
+        }
+        val density = context.resources.displayMetrics.density
+        val canvasPx = (ADAPTIVE_ICON_DP * density).toInt()
+        val visiblePx = (ADAPTIVE_VISIBLE_DP * density).toInt()
+        val picture = loadBitmap(context, iconData, visiblePx) ?: return@withContext null
+        IconCompat.createWithAdaptiveBitmap(drawCentered(picture, canvasPx, visiblePx, Color.WHITE))
+    }
+
+    /**
+     * Draws the whole [picture] in the middle of a [canvasPx] square filled with [background]; its
+     * longer edge becomes [visiblePx] long.
+     */
+    private fun drawCentered(picture: Bitmap, canvasPx: Int, visiblePx: Int, background: Int): Bitmap {
+        val scale = visiblePx.toFloat() / maxOf(picture.width, picture.height)
+        val width = picture.width * scale
+        val height = picture.height * scale
+        val left = (canvasPx - width) / 2f
+        val top = (canvasPx - height) / 2f
+        val result = Bitmap.createBitmap(canvasPx, canvasPx, Bitmap.Config.ARGB_8888)
+        result.eraseColor(background)
+        val target = RectF(left, top, left + width, top + height)
+        Canvas(result).drawBitmap(picture, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /** The shortcut picture, requested at [sizePx] pixels; null when it cannot be loaded. */
+    private suspend fun loadBitmap(context: Context, iconData: IconData, sizePx: Int): Bitmap? = withContext(Dispatchers.IO) {
         val model: Any? = iconData.image?.takeIf { it.isNotEmpty() }?.let { if (it.startsWith("/")) File(it) else it }
             ?: iconData.iconUrl
         if (model == null) return@withContext null
         try {
-            Glide.with(context.applicationContext).asBitmap().load(model).submit(192, 192).get()
+            // drawCentered uses a software canvas, which cannot draw hardware bitmaps.
+            Glide.with(context.applicationContext).asBitmap().load(model)
+                .disallowHardwareConfig()
+                .submit(sizePx, sizePx).get()
         } catch (e: Exception) {
             null
         }
